When the compact row for the upcoming item has no artwork to show, the card leaves an empty 60dp-wide gap where the thumbnail should be. This happens when the item has no image, when its image name is blank, while the picture is still loading, and when the download fails. The row then looks broken rather than merely lacking a photo. In all of these cases, fill that space with something recognisable derived from the program's name, at the same size and shape as the artwork. Items whose artwork loads should look as they do now, and screen readers should hear nothing extra.

The compact row builds an image address from the upcoming item's `id` and `artistImage`, then hands it to `AsyncImage` with a fixed width of 60dp, an aspect ratio of 0.75 and rounded corners. When `artistImage` is null the address is null too. The call supplies no placeholder, error or fallback painter, so nothing is drawn, yet the size modifiers still reserve a box of 60 by 80dp. The 12dp spacer follows it, which makes the hole look like a layout mistake.

The same hole appears in three other situations. While the picture is being fetched there is nothing to draw yet. If the request fails there never will be. And if `artistImage` is an empty string rather than null, the `?.let` still runs and produces an address with no file name in it, a request that most likely can only fail. All four cases have one visible result, so I want one answer that covers them together.

The only text I can rely on here is `programName`, which the image already uses as its content description. Initials are a familiar stand-in for a missing picture, and they differ between programs, which a single generic icon would not. They also need no new drawable resource, so the whole feature can live beside the card that uses it.

The most obvious alternative is Coil's own `placeholder`, `error` and `fallback` parameters. Those take painters, and painting centred letters means measuring and drawing text by hand inside a custom painter. `SubcomposeAsyncImage` would accept composable slots, but it brings subcomposition into the card for a small static tile. Plain layering is cheaper: a `Box` that holds the initials and the image, with the existing `AsyncImage` kept as it is.

Layering raises the question of when the initials go away. I could leave them permanently underneath, since a cropped photo covers the full box. An image with transparent areas would then show letters through it, which would be a regression for artwork that looks fine today. So I keep a `loaded` flag, set from `onSuccess`, and compose the initials only while it is false. Failure needs no separate handling, because the flag simply never becomes true.

That flag must not leak from one upcoming item to the next. The card stays on screen while the schedule moves on, so the same composable is probably reused with a different address. Keying `remember` on `imageUrl` gives each address a fresh flag. Going from a loaded picture to an item without one therefore brings the initials back instead of leaving the gap again. Two successive items without artwork share a null key, which is harmless because the flag is false for both and the letters follow `programName` anyway.

For the letters, I split the name on spaces, take the first letter or digit of each word, keep at most two and uppercase them. Searching for a letter or digit within the word, rather than taking its first character, handles quotes and opening punctuation. Words with nothing usable, such as a lone ampersand or the empty pieces produced by double spaces, contribute nothing, so they do not use up one of the two slots.

Take an item with `artistImage` null and `programName` "Tarde de Jazz". Under the present lines the model is null and the row shows an empty 60 by 80dp area. Under the new lines the model is still null, `loaded` stays false and the tile reads "TD". A name like "Música & Café" gives "MC", because the ampersand is passed over, and "24 horas" gives "2H".

Now take `artistImage` as an empty string. Today that yields a non-null address whose file name is missing, so Coil is asked to fetch it. With `takeIf { it.isNotBlank() }` in front of the `let`, the address becomes null and no such request is made. For a real file name such as "host.jpg" the condition passes and the address is assembled exactly as before, including the 200x267 thumbnail size.

A blank `programName`, or one made only of symbols, leaves no initials at all. An empty tinted rectangle would be better than a hole but still rather mute, so the tile falls back to a musical note. That choice sits in the tile and not in the function that derives the letters, which keeps the function honest: it returns an empty string when the name offers nothing.

Accessibility needs a little care, because `Text` adds its content to the semantics tree. Without anything else, a screen reader could announce "TD" as well as the image description. The tile therefore clears its semantics. `AsyncImage` stays composed in every case with the same `contentDescription`, including when the model is null, so the program name is still what assistive technology gets from the thumbnail.

On geometry, the width, aspect ratio and clip move from the image to the enclosing `Box`, and both children use `matchParentSize`. The thumbnail therefore takes the same room whether it holds a photo or letters, and nothing beside it moves when the photo arrives. For colour I use `Mint` text over a faint `Mint` background instead of the surface variant pair, since the card itself may well sit on a surface variant colour and the tile would then vanish into it.

There is one effect I accept. An item whose artwork does load will briefly show its initials first, where today it briefly shows nothing. If the app's image loader is configured with a crossfade, the tile disappears as the fade begins; that should still be looked at on a device. The file's opening comment and the comment above the address also need to mention the stand-in, and the latter must say where the 0.75 ratio now lives.

Tests should pin down the outcomes rather than the structure. A Compose test with a null `artistImage` should find a thumbnail 60 by 80dp in size whose description is the program name, with the initials absent from the semantics tree. A screenshot is the better check for the letters themselves, covering a two-word name, a single word, a lone symbol and an empty name. A fake image loader that succeeds, then one that fails, would confirm that the tile goes away only on success, and switching from the first item to one without artwork would guard the keyed flag.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of the now-playing card inside a parent column, in one of two layouts. When
  * showNext is true and an upcoming item exists, it shows a compact row with the next item's
- * thumbnail and details. Otherwise it shows the current track, falling back to details of the
+ * thumbnail and details, with the program's initials standing in for artwork that is missing or
+ * not loaded. Otherwise it shows the current track, falling back to details of the
  * current program. The function only reads showNext, so its owner decides which layout appears,
  * and reading the value here makes the card recompose when it changes.
  */
 package com.telvitec.app.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,22 +53,15 @@
       modifier = Modifier.padding(8.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The thumbnail address is built from the item's id and its image file name, and without
-      // artistImage the model is null. The requested 200x267 thumbnail is close to the 0.75
-      // width-to-height ratio set below (200 / 267 ≈ 0.749).
-      val imageUrl = next.artistImage?.let {
+      // The thumbnail address is built from the item's id and its image file name. When
+      // artistImage is missing or blank the address is null and the initials are shown instead.
+      // The requested 200x267 thumbnail is close to the 0.75 width-to-height ratio set in
+      // NextThumbnail (200 / 267 ≈ 0.749).
+      val imageUrl = next.artistImage?.takeIf { it.isNotBlank() }?.let {
         "https://files.example/api/files/pbc_932572383/${next.id}/$it?thumb=200x267"
       }
 
-      AsyncImage(
-        model = imageUrl,
-        contentDescription = next.programName,
-        modifier = Modifier
-          .width(60.dp)
-          .aspectRatio(0.75f)
-          .clip(RoundedCornerShape(8.dp)),
-        contentScale = ContentScale.Crop
-      )
+      NextThumbnail(imageUrl = imageUrl, programName = next.programName)
 
       Spacer(modifier = Modifier.width(12.dp))
 
@@ -155,3 +156,71 @@
     }
   }
 }
+
+/*
+ * Artwork of the upcoming item at a fixed size. The program's initials fill the same space until
+ * the image has loaded, and stay there when there is no address or the download fails, so the row
+ * never shows an empty gap.
+ */
+@Composable
+private fun NextThumbnail(
+    imageUrl: String?,
+    programName: String,
+) {
+  // Keyed by the address, so a new item does not inherit the result of the previous one.
+  var loaded by remember(imageUrl) { mutableStateOf(false) }
+
+  Box(
+    modifier = Modifier
+      .width(60.dp)
+      .aspectRatio(0.75f)
+      .clip(RoundedCornerShape(8.dp))
+  ) {
+    // Left out once the artwork is there, so the letters cannot show through transparent areas.
+    if (!loaded) {
+      InitialsTile(
+        programName = programName,
+        modifier = Modifier.matchParentSize()
+      )
+    }
+
+    AsyncImage(
+      model = imageUrl,
+      contentDescription = programName,
+      modifier = Modifier.matchParentSize(),
+      onSuccess = { loaded = true },
+      contentScale = ContentScale.Crop
+    )
+  }
+}
+
+@Composable
+private fun InitialsTile(
+    programName: String,
+    modifier: Modifier = Modifier,
+) {
+  // The image already carries the program name as its description, so the letters are hidden
+  // from screen readers.
+  Box(
+    modifier = modifier
+      .background(Mint.copy(alpha = 0.2f))
+      .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+  ) {
+    Text(
+      text = initialsOf(programName).ifEmpty { "♪" },
+      style = MaterialTheme.typography.titleMedium,
+      fontWeight = FontWeight.Bold,
+      color = Mint,
+      maxLines = 1
+    )
+  }
+}
+
+// First letter or digit of the first two words that have one, in capitals. Words made only of
+// symbols are passed over, and the result is empty when no word is usable.
+private fun initialsOf(name: String): String =
+  name.split(' ')
+    .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    .take(2)
+    .joinToString("") { it.uppercase() }
